When the product page is refreshed for an enterprise the user is already browsing, it jumps back to the first category and loses the chosen one. Keep the chosen category, with only its tab highlighted, if it still exists; otherwise start at the first.

refreshView treats every call as a first visit. When there are categories it flags position 0 as selected, rebuilds the tabs and takes the category id from position 0, so whatever was being browsed is lost. It also never clears the other select flags. If the same entity object comes back with another category still flagged, two tabs carry the selected state while only the first one's products are requested. The host activity passes an entity to refreshView and the dialog choice to onTypeClick; whether it refreshes an open page often still has to be checked, but the method is public and should cope with it.

The fragment already has what it needs to remember the choice: enterprise_id and enterprise_product_category_id hold the last requested inputs, and enterprise_id is only overwritten after the tabs are built. So I can compare the incoming enterprise id with the old one and look the old category id up in the new list. I prefer this to trusting the select flags, because a freshly parsed entity probably arrives with none set. Matching by id also survives a reordered list, which a remembered position would not.

Take categories A, B and C with B chosen, and a refresh for the same enterprise. Today A is flagged and A's id is requested; with the same entity object, B stays flagged too. Afterwards the lookup gives 1, only B is flagged and B's id is requested. If B is gone from the list, or the entity belongs to another enterprise, the lookup gives 0 and A is selected as now. On a first call the old ids are still unset, so the first category is normally chosen.

The branch without categories still sets an empty id, which should match nothing later and so leads back to the first tab. I leave the strip's scroll position alone, since new tabs have no measured position yet; a reordered list could therefore leave the kept tab out of sight. The comments promising the first category need correcting. Tests should pin the kept category, the removed category, the changed enterprise, and exactly one selected flag in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a provider's products in a two-column grid, with a horizontal strip of category tabs and
  * paging by pulling up. refreshView takes the entity, builds the tabs, selects the first category
+ * (or keeps the one already chosen if the enterprise is the same and still has it)
  * and requests page 0. Tab taps and onTypeClick (the choice from the host activity's category
  * dialog) switch category and request page 0 again, and onLoadMore asks for the next page. getData
  * posts the shared page, enterprise id and category id fields, and its handler drops answers whose
@@ -427,6 +428,18 @@
 		});
 	}
 
+	/** 同一企业时返回之前所选分类的位置，找不到则返回第一个分类 */
+	private int findKeptTypeIndex(String newEnterpriseId) {
+		if (TextUtils.equals(newEnterpriseId, enterprise_id)) {
+			for (int i = 0; i < typeList.size(); i++) {
+				if (TextUtils.equals(typeList.get(i).getId(), enterprise_product_category_id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void refreshView(AboutWe aboutWe) {
 		this.aboutWe = aboutWe;
 		if (aboutWe != null) {
@@ -440,13 +453,16 @@
 
 			} else {
 				type_layout.setVisibility(View.VISIBLE);
-				// 有分类之后默认选择第一个分类，请求第一个分类的数据
-				typeList.get(0).setSelect(true);
+				// 同一企业保留之前选择的分类，否则默认选择第一个分类
+				int index = findKeptTypeIndex(aboutWe.getId());
+				for (int i = 0; i < typeList.size(); i++) {
+					typeList.get(i).setSelect(i == index);
+				}
 				refreshType();
-				enterprise_product_category_id = typeList.get(0).getId();
-			}
-
-			// 请求第一个分类数据
+				enterprise_product_category_id = typeList.get(index).getId();
+			}
+
+			// 请求所选分类的第一页数据
 			enterprise_id = aboutWe.getId();
 			page = 0;
 			getData();
